The tags of MainActivity's three presenter bindings appear only as string literals inside each binding's constructor. Code that needs one presenter's binding has two poor options today. It can take the whole list and guess which entry it wants by position. Or it can build one of the inner binding classes directly and repeat a tag string that has to stay in step with the field name. The provider should publish the three tags and hand out the binding for a given tag. That way one presenter can be rebound or inspected without depending on list order or copied strings.

Right now the provider builds a list of three bindings in a fixed order: the main presenter, then the review presenter, then the sign-in presenter. Each binding passes its tag as a literal to the PresenterField constructor: "presenter", "reviewPresenter" and "signInGooglePresenter". The comment in ReviewPresenterBinding states the rule that the tag equals the activity field name. That rule lives only in three separate string literals. No other code can refer to it.

The gap shows when something needs exactly one of these bindings. Two examples are a test that checks the sign-in presenter is wired to signInGooglePresenter, and activity code that wants to rebind only the review presenter. Such code must either index into getPresenterFields, which ties it to the order of the add calls, or instantiate SignInGooglePresenterBinding itself. The binding classes are inner classes, so that takes an enclosing provider instance. Neither route is safe if the list order or a tag changes.

My plan has two parts. First, I lift the three tags into public static final String constants on the provider. The constructors then pass those constants, so each tag is written once. Second, I add a lookup method that takes a tag and returns a fresh binding for it, or null when no MainActivity field uses that tag. The method compares the argument against the constants with equals, in the same order the list uses. It builds a new binding each time, the same way getPresenterFields does, so callers get objects that behave exactly like the ones Moxy receives.

One alternative is to walk getPresenterFields and ask each field for its tag. That would depend on PresenterField accessors that this file does not call yet. It would also allocate all three bindings just to return one. Another alternative is a map from tag to binding, but the bindings are cheap and the set is fixed at three. Plain comparisons read more simply here and match the explicit style of the rest of the provider. I leave getPresenterFields as it is: same size hint, same order, same classes. Moxy's behaviour therefore does not change.

The return type is PresenterField<MainActivity>, the same element type as the list. The binding classes extend the raw PresenterField, so returning them carries the same unchecked conversion the existing add calls already accept. I don't need any new import, because the existing code already writes the fully qualified type.

A few edge cases need deciding. A null tag makes PRESENTER_TAG.equals(tag) false, and likewise for the other two constants, so the method returns null instead of throwing. Matching is exact and case-sensitive, so "SignInGooglePresenter" returns null. That matches how Moxy treats tags as plain strings. Any unknown tag returns null as well. I document this so callers check the result.

Here are two examples. Today nothing can turn "reviewPresenter" into its binding. Under the new lines, passing REVIEW_PRESENTER_TAG, whose value is "reviewPresenter", returns a ReviewPresenterBinding. Its tag is that same string, and calling providePresenter on it asks the activity for getReviewPresenterRef. Passing "mainPresenter" returns null, because the main binding's tag is "presenter", not the provider method's name.

A test should check that each of the three constants returns a binding of the expected class. It should also check that getPresenterFields still yields PresenterBinding, ReviewPresenterBinding and SignInGooglePresenterBinding in that order. Finally it should check that null and an unrelated string both give null. A second check could confirm that the constants still equal the MainActivity field names. That keeps the rule stated in the ReviewPresenterBinding comment honest.

@@ -15,6 +15,15 @@
 import ru.lorvatix.ui.main.MainActivity;
 
 public class MainPresenterProvider extends com.arellomobile.mvp.PresenterBinder<MainActivity> {
+  /** Tag of the binding that fills MainActivity.presenter. */
+  public static final String PRESENTER_TAG = "presenter";
+
+  /** Tag of the binding that fills MainActivity.reviewPresenter. */
+  public static final String REVIEW_PRESENTER_TAG = "reviewPresenter";
+
+  /** Tag of the binding that fills MainActivity.signInGooglePresenter. */
+  public static final String SIGN_IN_GOOGLE_PRESENTER_TAG = "signInGooglePresenter";
+
   @Override public List<com.arellomobile.mvp.presenter.PresenterField<MainActivity>> getPresenterFields() {
     // Sized for the three bindings added below.
     List<com.arellomobile.mvp.presenter.PresenterField<MainActivity>> presenterBindings = new ArrayList<>(3);
@@ -24,11 +33,28 @@
     return presenterBindings;
   }
 
+  /**
+   * Returns a new binding for the given tag, or null when no field of MainActivity uses it. The
+   * tag must match exactly, so callers should pass one of the tag constants above.
+   */
+  public com.arellomobile.mvp.presenter.PresenterField<MainActivity> getPresenterField(String tag) {
+    if (PRESENTER_TAG.equals(tag)) {
+      return new PresenterBinding();
+    }
+    if (REVIEW_PRESENTER_TAG.equals(tag)) {
+      return new ReviewPresenterBinding();
+    }
+    if (SIGN_IN_GOOGLE_PRESENTER_TAG.equals(tag)) {
+      return new SignInGooglePresenterBinding();
+    }
+    return null;
+  }
+
   public class PresenterBinding extends com.arellomobile.mvp.presenter.PresenterField {
     public PresenterBinding() {
       // The field is typed as AddReminderPresenter, so getMainPresenter may supply any subclass of
       // it.
-      super("presenter", null, AddReminderPresenter.class);
+      super(PRESENTER_TAG, null, AddReminderPresenter.class);
     }
 
     /**
@@ -52,7 +78,7 @@
     public ReviewPresenterBinding() {
       // Each binding follows the same pattern: the tag equals the activity field name and the
       // class is that field's declared type.
-      super("reviewPresenter", null, ReviewBasePresenter.class);
+      super(REVIEW_PRESENTER_TAG, null, ReviewBasePresenter.class);
     }
 
     @Override public void bind(Object target, com.arellomobile.mvp.MvpPresenter presenter) {
@@ -66,7 +92,7 @@
 
   public class SignInGooglePresenterBinding extends com.arellomobile.mvp.presenter.PresenterField {
     public SignInGooglePresenterBinding() {
-      super("signInGooglePresenter", null, SignInPresenter.class);
+      super(SIGN_IN_GOOGLE_PRESENTER_TAG, null, SignInPresenter.class);
     }
 
     @Override public void bind(Object target, com.arellomobile.mvp.MvpPresenter presenter) {
